Three tests in ServiceScreensTest, the ones for my devices, order paging and product search, are each one long journey through several behaviours. When an early step breaks, everything after it goes unchecked, and the failing test name does not say which behaviour is at fault.

Let each behaviour on those screens pass or fail by itself, without relying on an earlier one having been checked. Every present check must survive. Refreshing the order list after the last page should also prove that paging really starts over, because today only the acceptance of another load is checked.

The three tests share one shape: a screen is opened once and then walked through everything it can do. myDevicesByFamilyExpandOpenAndRefresh checks the collapsed state, expands a family, opens a device and then refreshes after a rename. progressPagingAppendsStopsAtLastPageAndRefreshReplaces covers appending, the stop at the last page, a refresh and a failing load. productSearchSavesHistoryShowsItOnBlankInputAndClearsIt covers a search, its saved history, blank input and clearing.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what a run can tell me. If opening a device from the expanded family passes the wrong devicesid, the assertEquals on "502" fails, and the rename to 新的家 and the refresh never happen. The report then carries a name that mentions expanding, opening and refreshing, which leaves me to find the step from the line number.

The paging test shows the cost most clearly. Suppose a refresh leaves the 23 loaded orders in place instead of going back to 10. Under the present lines the wait inside loaded(10) after refresh.autoRefresh() never comes true, so the tokens are never cleared and the failing load-more is not exercised at all. With separate tests, the refresh test fails for the same input, while the failure test opens its own screen, gets its 10 orders and still reports on the error path.

I want one test method per behaviour, with the shared setup in private helpers of the test class. The file already works this way: open, texts, clickRow and count are small private members that keep the tests readable. I could instead keep the journeys and add messages to the assertions, but that only improves the label of the first failure and still hides the later ones. Collecting failures with a soft-assertion rule does not help either, because the later steps depend on the state the earlier ones leave behind.

For my devices, the natural cut is into three tests: collapsed then expanded, opening a device, and refreshing. The last two need an expanded family as their starting point, so expandFirstFamily waits for 我的家, clicks row 0, waits for 收起 and the three device names, and returns the family list. The explicit wait for 我的家 stays in the helper even though clickRow waits for a row holder, because a holder at position 0 does not by itself prove that the family has arrived.

I keep the family expanded in the refresh test as well. The rename is checked in that state today, and refreshing a collapsed list would be a slightly different check. Expanding first costs one call and keeps the condition the same. The device test still clicks nested row 1 and still expects "502" in devicesid.

For paging, the local function loaded has to become reachable from several tests, so it turns into the extension awaitOrders. It keeps all three of its parts: the wait for the exact row count, the one-second idle for the footer's animation, and the assertion that the state is RefreshState.None. The pair of an accepted autoLoadMore and the new count occurs repeatedly, so loadMoreTo combines them and still asserts that the load was accepted.

The first paging test then reads 10, 20, 23 and ends with the assertFalse on another autoLoadMore. The refresh test goes to 23 as well, and that detail matters. Today the refresh happens after the last page is reached, and the assertTrue on the next autoLoadMore shows that the stop has been lifted. If the new refresh test started from only 20 orders, that check would silently disappear.

Once the refresh stands in its own test, I can also finish what the present one leaves open. After the refresh it accepts a load-more, but the tokens have already been cleared, so nothing shows which page a successful load would fetch. In the new test loadMoreTo(20) follows the refresh. If the screen kept its old page position and appended only the page of 3 again, the count would be 13 and the wait for 20 would not succeed, whereas the present lines would not notice it.

The failure test needs only the first page. It waits for 10 orders, clears the tokens inside the same synchronized block, expects the load-more to be accepted, waits for a toast and then calls awaitOrders(10). That last call still pins down both halves of the comment: the list is not cleared, and the footer does not stay in its loading state.

For product search, the steps after the first screen need a saved history entry. The only route the test shows for creating one is to open a search result, so openSearchWithHistory does exactly that: it searches for 门锁, clicks row 0, opens a new screen and waits for 智能门锁 S1. I prefer this to writing through SpecificationSearchManager directly, because it keeps the setup on the user's path and assumes nothing about how the manager saves. openLockSearch holds the search itself, including the wait for exactly one row, and the test for opening a result uses it too.

Blank input and clearing then become independent. The blank-input test types 晾衣机, waits for 2 rows, types a single space and expects 1 row, a shown history layout and the saved name. The clearing test starts from the new screen's history, clicks tvItemClearTheHistory and immediately expects 0 rows and a null from getSearchHistory. If whitespace stopped counting as blank, the present test would stop at that wait and never reach the clear button. With the split, clearing is still checked.

Separate history tests put more weight on isolation. The call to single() on the history and the count of 1 after blank input both assume that no entry is left over from another test. StandInRule probably resets the stored state for each test, since it is a rule created per test instance, but this still has to be checked. A test that depends on the order of its siblings would undo the point of the split. The tests that save an entry all use the same product, so at least they do not mix different names.

The price is some repeated work. The 400 ms pause after typing runs three times in the present search test, which makes 1200 ms. In the three new tests it runs five times, so 2000 ms, and a few more activities are built. I keep the pause at 400 ms, now inside enter, because shortening it is a separate question about how the screen reacts to typing. The old method names go away, so anything that selects these tests by name has to use the new ones. No production code is involved.

@@ -69,20 +69,74 @@
      */
     private val RecyclerView.count get() = adapter!!.itemCount
 
-    @Test
-    fun myDevicesByFamilyExpandOpenAndRefresh() {
+    /** Expands the first family, waits for its devices and returns the family list. */
+    private fun ServiceMyDeviceActivity.expandFirstFamily(): RecyclerView {
+        waitFor { "我的家" in texts() }
+        val families = mBinding.rvContentList
+        families.clickRow(0)
+        waitFor { texts().containsAll(listOf("收起", "客厅晾衣机", "卧室晾衣机", "入户门锁")) }
+        return families
+    }
+
+    /** Waits for exactly [n] orders and checks that the list is no longer loading. */
+    private fun ServiceProgressQueryActivity.awaitOrders(n: Int) {
+        waitFor { mBinding.rvContentList.count == n }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the footer's animation
+        assertEquals(RefreshState.None, mBinding.refreshLayout.state)
+    }
+
+    /** Loads one more page, which must be accepted and bring the list to [n] orders. */
+    private fun ServiceProgressQueryActivity.loadMoreTo(n: Int) {
+        assertTrue(mBinding.refreshLayout.autoLoadMore())
+        awaitOrders(n)
+    }
+
+    /** Types [text] into the search field and leaves the screen time to react to it. */
+    private fun ServiceDeviceSearchActivity.enter(text: String) {
+        mBinding.etDeviceName.setText(text)
+        Thread.sleep(400)
+    }
+
+    /** Opens the search and waits for the single result for 门锁. */
+    private fun openLockSearch(): ServiceDeviceSearchActivity {
+        val search = open<ServiceDeviceSearchActivity>()
+        search.enter("门锁")
+        waitFor { search.mBinding.rvDevices.count == 1 && "智能门锁 S1" in search.texts() }
+        return search
+    }
+
+    /** Saves 智能门锁 S1 to the history by opening its result, then opens a new search. */
+    private fun openSearchWithHistory(): ServiceDeviceSearchActivity {
+        openLockSearch().mBinding.rvDevices.clickRow(0)
+        val search = open<ServiceDeviceSearchActivity>()
+        // A new screen with empty input lists the saved history.
+        waitFor { "智能门锁 S1" in search.texts() }
+        return search
+    }
+
+    @Test
+    fun myDevicesStartCollapsedAndExpandByFamily() {
         val screen = open<ServiceMyDeviceActivity>(route("/service/activity/ServiceMyDeviceActivity"))
         waitFor { "我的家" in screen.texts() }
         // Families start collapsed: the toggle reads 展开 and no device names show.
         assertTrue("展开" in screen.texts() && "客厅晾衣机" !in screen.texts())
-        val families = screen.mBinding.rvContentList
-        families.clickRow(0)
-        waitFor { screen.texts().containsAll(listOf("收起", "客厅晾衣机", "卧室晾衣机", "入户门锁")) }
+        screen.expandFirstFamily()
+    }
+
+    @Test
+    fun myDevicesOpenTheClickedDevice() {
+        val screen = open<ServiceMyDeviceActivity>(route("/service/activity/ServiceMyDeviceActivity"))
+        val families = screen.expandFirstFamily()
         // Row 1 of the expanded family's nested device list is device 502, which is passed on in
         // devicesid.
         families.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_mydevice).clickRow(1)
         assertEquals("502", shadowOf(app).nextStartedActivity.getStringExtra("devicesid"))
-
+    }
+
+    @Test
+    fun myDevicesRefreshShowsTheRenamedFamily() {
+        val screen = open<ServiceMyDeviceActivity>(route("/service/activity/ServiceMyDeviceActivity"))
+        screen.expandFirstFamily()
         standIn.state.group("101")!!.name = "新的家"
         screen.mBinding.refreshLayout.autoRefresh()
         waitFor { "新的家" in screen.texts() }
@@ -118,34 +172,40 @@
     }
 
     @Test
-    fun progressPagingAppendsStopsAtLastPageAndRefreshReplaces() {
+    fun progressPagingAppendsAndStopsAtLastPage() {
         val screen = open<ServiceProgressQueryActivity>()
-        val list = screen.mBinding.rvContentList
-        val refresh = screen.mBinding.refreshLayout
-        fun loaded(n: Int) {
-            waitFor { list.count == n }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the footer's animation
-            assertEquals(RefreshState.None, refresh.state)
-        }
-        loaded(10)
+        screen.awaitOrders(10)
         // Each load-more appends the next page: 10, then 20, then a page of 3 for 23.
-        assertTrue(refresh.autoLoadMore())
-        loaded(20)
-        assertTrue(refresh.autoLoadMore())
-        loaded(23)
+        screen.loadMoreTo(20)
+        screen.loadMoreTo(23)
         // Page 2 of 3 is the last: no more loading, and no request for a page 3.
-        assertFalse(refresh.autoLoadMore())
-
+        assertFalse(screen.mBinding.refreshLayout.autoLoadMore())
+    }
+
+    @Test
+    fun progressRefreshReplacesTheListAndRestartsPaging() {
+        val screen = open<ServiceProgressQueryActivity>()
+        screen.awaitOrders(10)
+        screen.loadMoreTo(20)
+        screen.loadMoreTo(23)
         // Refresh drops the appended pages and shows the first page again.
-        refresh.autoRefresh()
-        loaded(10)
+        screen.mBinding.refreshLayout.autoRefresh()
+        screen.awaitOrders(10)
+        // It also lifts the stop at the last page: the next load appends the second page again.
+        screen.loadMoreTo(20)
+    }
+
+    @Test
+    fun progressFailedLoadMoreKeepsTheList() {
+        val screen = open<ServiceProgressQueryActivity>()
+        screen.awaitOrders(10)
         // A failing load-more emits null: its toast, the list stays.
         synchronized(standIn.state) { standIn.state.tokens.clear() }
-        assertTrue(refresh.autoLoadMore())
+        assertTrue(screen.mBinding.refreshLayout.autoLoadMore())
         waitFor { lastToast() != null }
         // Still 10 rows, and the layout is back to None: the failure neither clears the list nor
         // leaves the footer loading.
-        loaded(10)
+        screen.awaitOrders(10)
     }
 
     @Test
@@ -160,12 +220,8 @@
     }
 
     @Test
-    fun productSearchSavesHistoryShowsItOnBlankInputAndClearsIt() {
-        val search = open<ServiceDeviceSearchActivity>()
-        val input = search.mBinding.etDeviceName
-        input.setText("门锁")
-        Thread.sleep(400)
-        waitFor { search.mBinding.rvDevices.count == 1 && "智能门锁 S1" in search.texts() }
+    fun productSearchOpensTheManualAndSavesHistory() {
+        val search = openLockSearch()
         // The history layout is hidden while results show.
         assertFalse(search.mBinding.clHistoryLayout.isShown)
         search.mBinding.rvDevices.clickRow(0)
@@ -174,20 +230,25 @@
         assertEquals("智能门锁 S1", SpecificationSearchManager.getSearchHistory()!!.single().productName)
         assertEquals("智能门锁 S1", shadowOf(app).nextStartedActivity.getStringExtra("title"))
         assertTrue(search.isFinishing)
-
-        val again = open<ServiceDeviceSearchActivity>()
-        val rows = again.mBinding.rvDevices
-        // A new screen with empty input lists the saved history.
-        waitFor { "智能门锁 S1" in again.texts() }
-        again.mBinding.etDeviceName.setText("晾衣机")
-        Thread.sleep(400)
+    }
+
+    @Test
+    fun productSearchShowsHistoryAgainOnBlankInput() {
+        val search = openSearchWithHistory()
+        val rows = search.mBinding.rvDevices
+        search.enter("晾衣机")
         waitFor { rows.count == 2 }
-        again.mBinding.etDeviceName.setText(" ")
-        Thread.sleep(400)
+        search.enter(" ")
         // Whitespace-only input counts as blank: the history layout and its single entry come
         // back.
-        waitFor { rows.count == 1 && again.mBinding.clHistoryLayout.isShown && "智能门锁 S1" in again.texts() }
-        again.mBinding.tvItemClearTheHistory.performClick()
+        waitFor { rows.count == 1 && search.mBinding.clHistoryLayout.isShown && "智能门锁 S1" in search.texts() }
+    }
+
+    @Test
+    fun productSearchClearsHistory() {
+        val search = openSearchWithHistory()
+        val rows = search.mBinding.rvDevices
+        search.mBinding.tvItemClearTheHistory.performClick()
         // Clearing empties the list at once, with no wait, and the stored history then reads back
         // as null, not an empty list.
         assertEquals(0, rows.count)
